Components packaged in jars are never found unless they belong to the framework itself. The startup scan walks the local class directories, but from jars it keeps only classes under the framework's own package. An application split into modules, with controllers, interceptors or beans shipped as jars in its library folder, silently loses those components. Applications need a way to name extra packages whose jar classes take part in the startup scan. This should work both from deployment configuration (a servlet context init parameter, `kuafu.jarScanPackages`, comma separated) and from code that runs before the scan. Library classes outside those packages must stay excluded.

Today `registerAll` has two loops. The first hands every class found under `ClassKit.getAppLocalClassPaths()` to `register`. The second walks each jar from `ClassKit.getAppJarPaths()` and calls `register` only when the class name starts with `FRAMEWORK_PACKAGE`, which is "tech.jalratra.framework.kuafu". The comment there says this is deliberate: library classes should never become beans or components by accident. The cost is that an application's own code shipped as a jar is treated exactly like a third-party library. A `com.acme.orders.OrderController` inside `WEB-INF/lib/orders.jar` is never loaded, never registered as a bean and never seen by the six registrars. Nothing reports this; the controller simply does not exist at runtime.

Scanning every jar class is not an option. That would undo the exclusion the comment describes, and loading arbitrary library classes would trip over `LinkageError`s and static initializers. The fix is an allowlist the application controls, added to the framework prefix that is always scanned. The framework check stays exactly as it is, a plain `startsWith` on `FRAMEWORK_PACKAGE`. I am not touching its semantics, because framework classes found today must still be found.

The list needs two ways in. The first is a servlet context init parameter, `kuafu.jarScanPackages`, holding comma-separated package names. It is the natural place for deployment configuration, and `register` already reaches the servlet context through `ApplicationContext.getServletContext()`. The second is a public static method, `addJarScanPackage`, for code that runs before startup scanning, for example a static initializer or a listener. `registerAll` reads the init parameter at its start and feeds each entry through the same method, so both routes share one normalisation. `getInitParameter` is part of the servlet API on any servlet context, and I only chain the call, so no servlet import is needed. Reading the servlet context at the top of `registerAll` means it must already be set when scanning starts. `register` already requires that for every class it loads, and `ApplicationContext` is what calls `registerAll`, so this is probably always true in practice.

Normalisation in `addJarScanPackage` is deliberately small. A null argument is ignored, surrounding whitespace is trimmed so that "com.a, com.b" works, and trailing dots are stripped so "com.acme." and "com.acme" mean the same thing. A blank result is dropped, which also absorbs empty entries from a value like ",com.acme". The packages go into a `LinkedHashSet`, so duplicates from the parameter and from code collapse and the order stays stable. The set is guarded by synchronizing on it. Registration can come from another thread's static initializer, and `registerAll` takes an array snapshot before iterating jars, so a late addition cannot cause a concurrent modification during the scan.

Matching for the configured packages happens at a package boundary: the class name must start with the package name followed by a dot. Without that, "com.acme.orders" would also match "com.acme.ordersx.Foo", which is exactly the kind of accidental inclusion the jar filter exists to prevent. I keep this stricter rule only for configured packages. Changing the framework prefix to the same rule would be harmless in practice, but it is not what this feature asks for. A new private helper, `isScannedJarClass`, holds both rules, so the jar loop reads as one condition.

Take an init parameter of "com.acme.orders, com.acme.billing." and a jar holding `com.acme.orders.OrderController`, `com.acme.ordersx.Helper` and `tech.jalratra.framework.kuafu.SomeHandler`. Under the present lines only `SomeHandler` reaches `register`. With the new lines the set holds "com.acme.orders" and "com.acme.billing". `OrderController` passes, because its name starts with "com.acme.orders.". `Helper` does not, because "com.acme.ordersx.Helper" does not start with "com.acme.orders.". `SomeHandler` still passes through the framework prefix.

With no init parameter and no calls to `addJarScanPackage`, `getInitParameter` returns null, the set stays empty, and `isScannedJarClass` reduces to the original `className.startsWith(FRAMEWORK_PACKAGE)`. The jar loop then behaves exactly as today. The local loop is left alone in every case.

Classes picked up through a configured package go through the normal `register` path. They are loaded with the servlet context's class loader, initialized when marked `ClassInitialize`, filtered by `ClassKit.isBeanableClass`, and registered as beans only when annotated `@Bean` or carrying a component marker. Load failures are still logged and skipped one class at a time, so a broken class in an application jar costs only that class. If a package appears both in a local directory and in a jar, the class reaches `register` twice. The existing `BeanContext.getBeanDefinition(clazz) == null` check keeps the first bean definition. The registrars see the class twice, just as they already do for framework classes present both locally and in a jar.

`registerAll` may run more than once. Each call re-reads the init parameter into the same set, and the set ignores entries it already holds. Packages added through code stay in effect for later scans, which matches the method's contract of adding to the list. I do not offer a way to remove packages; nothing in the scan lifecycle needs one.

Several comments become false and need updating: the file header's "from jars, only the framework's own classes", the Chinese javadoc on `FRAMEWORK_PACKAGE` saying only framework classes are scanned from jars, the `registerAll` javadoc, and the jar-loop comment about library classes. The exclusion still holds for everything outside the framework and the configured packages, and the comment will say exactly that.

Caller impact: `ApplicationContext` still calls `registerAll()` with no arguments, and `HotDeployHandler` still calls `register(String)`, whose body is unchanged. Hot deploy goes straight to `register` and never passes the jar filter, so it is unaffected. The only new public surface is `addJarScanPackage` and the init parameter name.

Tests should pin down several things. With no configuration, only framework-prefixed jar classes are registered. A configured package includes its classes and subpackages but not a sibling package that shares a prefix. Whitespace, trailing dots and empty entries in the parameter are tolerated. Duplicates between the parameter and `addJarScanPackage` do not cause double scanning within one `registerAll`. A null or blank argument to `addJarScanPackage` is ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Finds the application's classes at startup and hands each to the bean container and to the
- * component registrars. registerAll walks the local class paths and, from jars, only the
- * framework's own classes. register loads each class, runs its static initializer when the class
+ * component registrars. registerAll walks the local class paths and, from jars, the framework's
+ * own classes plus the packages the application names in the kuafu.jarScanPackages init parameter
+ * or through addJarScanPackage. register loads each class, runs its static initializer when the class
  * asks for that, and registers it as a bean if it is annotated @Bean or carries a component
  * marker. It then passes the class to every registrar. A class that fails to load is logged and
  * skipped, so one bad class does not stop the scan.
@@ -9,6 +10,8 @@
 package tech.jalratra.framework.kuafu.component;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tech.jalratra.framework.kuafu.bean.BeanContext;
 import tech.jalratra.framework.kuafu.bean.BeanDefinition;
@@ -31,9 +34,19 @@
 public class ComponentRegistry {
 
     /**
-     * 从jar中只扫描框架自身的类
+     * jar中框架自身的类总会被扫描
      */
     private static final String FRAMEWORK_PACKAGE = "tech.jalratra.framework.kuafu";
+
+    /**
+     * Servlet context init parameter naming further packages to scan in jars, separated by commas
+     */
+    private static final String JAR_SCAN_PACKAGES_PARAM = "kuafu.jarScanPackages";
+
+    /**
+     * 应用额外指定的、需要在jar中扫描的包
+     */
+    private static final Set<String> JAR_SCAN_PACKAGES = new LinkedHashSet<>();
 
     /**
      * Each beanable class goes to all six registrars, in this order.
@@ -48,19 +61,53 @@
     };
 
     /**
-     * 扫描应用的本地类路径，以及jar中框架自身的类，逐个注册
+     * 追加需要在jar中扫描的包，须在registerAll之前调用
+     *
+     * @param packageName 包名，如com.example.module
+     */
+    public static void addJarScanPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String name = packageName.trim();
+        // A trailing dot is dropped so "com.example." and "com.example" mean the same package.
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        synchronized (JAR_SCAN_PACKAGES) {
+            JAR_SCAN_PACKAGES.add(name);
+        }
+    }
+
+    /**
+     * 扫描应用的本地类路径，jar中框架自身的类，以及应用指定的包中的类，逐个注册
      */
     public static void registerAll() {
+        // Packages from the init parameter join those added through addJarScanPackage; like
+        // register, this expects ApplicationContext to hold the servlet context already.
+        String configured = ApplicationContext.getServletContext().getInitParameter(JAR_SCAN_PACKAGES_PARAM);
+        if (configured != null) {
+            for (String packageName : configured.split(",")) {
+                addJarScanPackage(packageName);
+            }
+        }
         // Local class directories are scanned first, so their classes are registered before any
         // jar class.
         for (String classPath : ClassKit.getAppLocalClassPaths()) {
             ClassKit.scanLocalClasses(classPath, true).forEach(ComponentRegistry::register);
         }
+        String[] jarPackages;
+        synchronized (JAR_SCAN_PACKAGES) {
+            jarPackages = JAR_SCAN_PACKAGES.toArray(new String[0]);
+        }
         for (String jarPath : ClassKit.getAppJarPaths()) {
             for (String className : ClassKit.scanJarClasses(jarPath)) {
-                // Other classes in jars are skipped, so library classes never become beans or
-                // components through this scan.
-                if (className.startsWith(FRAMEWORK_PACKAGE)) {
+                // Other classes in jars are skipped, so library classes outside the framework and
+                // the configured packages never become beans or components through this scan.
+                if (isScannedJarClass(className, jarPackages)) {
                     register(className);
                 }
             }
@@ -105,6 +152,23 @@
         }
     }
 
+    /**
+     * 判断jar中的类是否需要扫描
+     */
+    private static boolean isScannedJarClass(String className, String[] jarPackages) {
+        // The framework prefix keeps its plain prefix match.
+        if (className.startsWith(FRAMEWORK_PACKAGE)) {
+            return true;
+        }
+        for (String packageName : jarPackages) {
+            // Matching at a package boundary keeps com.example from taking in com.examples.
+            if (className.startsWith(packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isComponent(Class clazz){
         Annotation[] annotations = clazz.getAnnotations();
         if(annotations!=null){
